The graph page forgets what it has drawn. Every time the page's view is rebuilt, for example after swiping to another page and back, the charts come back empty with a new time origin, and any pan/zoom the user switched on is lost. The pan/zoom menu item gives no hint whether it is on or off. If the probe changes while the page is open, the charts keep belonging to the old probe until the page is left. The graphs should survive the page being left and rebuilt, start fresh only for a new probe or activity, and show the pan/zoom state.

Today onCreateView inflates the layout, finds the ListView and then always constructs a new SensorGraphChartListAdapter from getActivity() and mProbe. The comment above that line says it plainly: every new view gets a fresh adapter, so its charts and its time origin start over each time onCreateView runs. The fragment instance is created once by SensorPageFragment and lives much longer than its view. A pager or a back stack tears down and rebuilds the view without touching the fragment. So the plotted history is thrown away as a side effect of the view lifecycle, not because the probe or the user asked for it.

Pan/zoom suffers from the same thing. onOptionsItemSelected calls mChartListAdapter.panZoomToggle() and forgets it did so. After a rebuild the new adapter starts in whatever default state the adapter has, which is probably off. The menu item gives no way to tell. onPrepareOptionsMenu only sets its visibility from isGraphOn(), so the user cannot tell whether the next tap switches pan/zoom on or off.

Probe changes have a gap as well. The adapter is bound to the probe it was built with. onInfoChange only forwards to the base class, so while the graph page stays on screen the adapter keeps the old probe's charts. Only the next view rebuild picks up the new mProbe.

What I want is for the adapter to outlive the view and be replaced only when the thing it was built for changes. I remember the probe and the activity used to build it in two new fields, mAdapterProbe and mAdapterActivity. A small check, needsNewAdapter, says the adapter is unusable when it is null, when mProbe is no longer the same object as mAdapterProbe, or when getActivity() is no longer mAdapterActivity. The activity matters because the adapter is constructed with it and probably inflates chart views from it. Reusing it across a different activity would keep the old one alive and inflate from a dead context. I compare by identity on purpose. A changed probe object is exactly the case for a fresh adapter, and equality on Probe is not something this class should lean on.

onCreateView then builds an adapter only when needsNewAdapter says so, and always hands the current one to the freshly inflated ListView. Building goes through one helper, buildAdapter. It records the probe and activity, constructs the adapter the same way as today, and resets the pan/zoom flag to false, because a new adapter has no charts yet and so nothing toggled. I also add onDestroyView. It sets the old ListView's adapter to null and drops mListView, so the kept adapter does not keep the dead list alive through the list's observer. A null mListView is also the signal that there is no view to attach to right now. onDestroy clears the adapter and both remembered references, so a finished fragment holds on to the activity only through mActivity.

For the probe changing while the page is visible, I add ensureCurrentAdapter. If the adapter is still current it returns true. If it is stale and a list view exists, it rebuilds and attaches the new adapter at once and returns true. If it is stale and there is no view, it returns false and leaves the rebuild to the next onCreateView. onInfoChange calls it after super.onInfoChange, and onDataChange calls it before feeding a reading. The new probe's charts then appear as soon as the probe reports, not on the next swipe. This probably relies on the base class updating mProbe before or inside its onInfoChange or onDataChange, which still has to be checked. If it does not, the behaviour simply falls back to rebuilding on the next onCreateView, which is no worse than today.

onDataChange also changes in what it does with no usable adapter. Today it calls mChartListAdapter.dataChanged unconditionally, so a reading that arrives before the first onCreateView hits a null adapter. With ensureCurrentAdapter in front, a reading is only handed over when the adapter matches the current probe and activity. Readings that arrive while the view is gone but nothing else has changed still go into the kept adapter. Readings for a probe whose adapter does not exist yet are dropped, as they effectively are today.

An alternative the code itself suggests is to build the adapter once in onCreate, where mActivity is already captured. I do not do that. mProbe may not be assigned yet at that point, and a single build there would never notice a probe change. Another alternative is to save chart data in the instance state bundle, but the adapter exposes only its constructor, dataChanged and panZoomToggle. There is nothing to serialise from here. A configuration change that recreates the fragment therefore still starts the graphs over, and I accept that.

For pan/zoom I keep a boolean mPanZoomOn next to the adapter. In onOptionsItemSelected, when an adapter exists, I call panZoomToggle, flip the flag and set the item's checked state to match. onPrepareOptionsMenu keeps setting visibility from isGraphOn() exactly as before. It now also marks the item checkable and sets its checked state from the flag, so the menu reflects the kept adapter's state after a rebuild. The flag resets only in buildAdapter and onDestroy. That matches reality: the same adapter keeps its toggle, and a new one starts with none. The method still returns true for every item, as it does today, so nothing about menu dispatch changes.

Take one example. The graph page is open, ten readings have been plotted, and the user swipes two pages away so the view is destroyed, then swipes back. Today onCreateView builds a new adapter, the list shows empty charts, and the time axis restarts at the moment of return. With the new lines, needsNewAdapter is false because mProbe and getActivity() are unchanged, so the same adapter is set on the new ListView. The charts probably come back with their ten points and their original origin, and readings that arrived in between were also passed to dataChanged.

A second example is pan/zoom toggled on, then the page rebuilt. Today the new adapter starts without the toggle and the menu item looks the same as before. With the new lines the adapter is reused, mPanZoomOn stays true, and the item shows checked. If instead the probe is swapped while the page is visible, the next onInfoChange or onDataChange finds mAdapterProbe different from mProbe. It builds a fresh adapter, attaches it to the live list and resets mPanZoomOn to false, so the checkmark clears the next time the menu is prepared.

Some edge cases remain. onDestroyView runs before the next onCreateView, so an adapter is never attached to two lists at once. getActivity() returns null while detached. needsNewAdapter then reports stale, but mListView is null after onDestroyView, so ensureCurrentAdapter declines rather than building an adapter with a null context. The pan/zoom handler guards against a null adapter, so a tap before any view exists does nothing and leaves the flag alone. The static mX and mY measurement in onCreate is untouched.

A test should pin down a few things. Destroying and recreating the view without changing the probe must reuse the same adapter instance. Changing mProbe with a view present must replace the adapter on the next data or info change, and with no view present must replace it only on the next onCreateView. Toggling pan/zoom must flip the checked state, keep it across a view rebuild, and clear it when the adapter is replaced. A reading delivered before any view exists must no longer reach a null adapter.

@@ -34,6 +34,18 @@
 	private ListView                    mListView;
 	private SensorGraphChartListAdapter mChartListAdapter;
 
+	/**
+	 * The probe and activity the current adapter was built for. The adapter, with its charts and
+	 * time origin, is kept across view rebuilds as long as both stay the same.
+	 */
+	private Probe    mAdapterProbe;
+	private Activity mAdapterActivity;
+
+	/**
+	 * Whether pan/zoom has been switched on for the current adapter.
+	 */
+	private boolean mPanZoomOn = false;
+
 	private DisplayMetrics mDm;
 	private double         mDensity;
 
@@ -80,9 +92,13 @@
 		View v = inflater.inflate( R.layout.sensor_list_graph_layout, container, false );
 		mListView = (ListView) v.findViewById( R.id.lv_sensor_list_graph_chart_list );
 
-		// Every new view gets a fresh adapter, so its charts and its time origin start over each
-		// time onCreateView runs.
-		mChartListAdapter = new SensorGraphChartListAdapter( getActivity(), mProbe );
+		// The adapter outlives the view: when the page is left and its view destroyed, the charts
+		// and their time origin are kept and handed to the new list view when the page returns.
+		// A fresh adapter is only built for a new probe or a new activity.
+		if ( needsNewAdapter() )
+		{
+			buildAdapter();
+		}
 		mListView.setAdapter( mChartListAdapter );
 
 		// Update log control views
@@ -92,6 +108,40 @@
 	}
 
 	/**
+	 * Called when the view is torn down
+	 * <p>
+	 * Detaches the adapter from the old list view. The adapter itself is kept for the next view.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		VelletiaActivity.logTrackingMessage( "[SensorGraphFragment] [onDestroyView]" );
+		if ( mListView != null )
+		{
+			mListView.setAdapter( null );
+			mListView = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Called when the fragment is finished
+	 * <p>
+	 * Drops the kept adapter and the references it was built from.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		mChartListAdapter = null;
+		mAdapterProbe     = null;
+		mAdapterActivity  = null;
+		mPanZoomOn        = false;
+
+		super.onDestroy();
+	}
+
+	/**
 	 * Called when data change notification is received from probe
 	 * <p>
 	 * Updates the charts with the new data value
@@ -100,9 +150,13 @@
 	public void onDataChange( Sensor sensor )
 	{
 		// The base class handles the reading first. Then the matching chart, if its view has been
-		// built, gets the new point.
+		// built, gets the new point. A stale adapter is replaced first when a view is there to
+		// show the new one; otherwise the reading waits for the next view to build it.
 		super.onDataChange( sensor );
-		mChartListAdapter.dataChanged( sensor );
+		if ( ensureCurrentAdapter() )
+		{
+			mChartListAdapter.dataChanged( sensor );
+		}
 	}
 
 	/**
@@ -112,6 +166,9 @@
 	public void onInfoChange( Probe probe )
 	{
 		super.onInfoChange( probe );
+
+		// A new probe gets fresh charts right away while the page is showing
+		ensureCurrentAdapter();
 	}
 
 	/**
@@ -139,8 +196,11 @@
 	public void onPrepareOptionsMenu( Menu menu )
 	{
 		// Visibility is worked out again each time the menu is prepared, so it follows the
-		// activity's graph state.
-		menu.findItem( R.id.sensors_graph_pan_zoom ).setVisible( ( ( VelletiaActivity ) mActivity ).isGraphOn() );
+		// activity's graph state. The check mark follows the pan/zoom state of the kept adapter.
+		MenuItem panZoomItem = menu.findItem( R.id.sensors_graph_pan_zoom );
+		panZoomItem.setVisible( ( ( VelletiaActivity ) mActivity ).isGraphOn() );
+		panZoomItem.setCheckable( true );
+		panZoomItem.setChecked( mPanZoomOn );
 
 		super.onPrepareOptionsMenu( menu );
 	}
@@ -162,12 +222,69 @@
 	{
 		switch ( item.getItemId() )
 		{
-			// Toggles pan/zoom on all charts built so far.
+			// Toggles pan/zoom on all charts the current adapter has built so far, and keeps the
+			// state with that adapter so it survives the page being left and rebuilt.
 			case R.id.sensors_graph_pan_zoom:
-				mChartListAdapter.panZoomToggle();
+				if ( mChartListAdapter != null )
+				{
+					mChartListAdapter.panZoomToggle();
+					mPanZoomOn = !mPanZoomOn;
+					item.setChecked( mPanZoomOn );
+				}
 				break;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Tells whether the current adapter can no longer be used
+	 * <p>
+	 * That is the case when there is none yet, or when the probe or activity it was built for
+	 * has been replaced.
+	 */
+	private boolean needsNewAdapter()
+	{
+		return mChartListAdapter == null
+			|| mAdapterProbe != mProbe
+			|| mAdapterActivity != getActivity();
+	}
+
+	/**
+	 * Builds a fresh adapter for the current probe and activity
+	 * <p>
+	 * The old charts and time origin are dropped, and pan/zoom starts off again, since the new
+	 * adapter has no charts yet.
+	 */
+	private void buildAdapter()
+	{
+		Log.i( TAG, "Building chart adapter" );
+		mAdapterProbe     = mProbe;
+		mAdapterActivity  = getActivity();
+		mChartListAdapter = new SensorGraphChartListAdapter( mAdapterActivity, mAdapterProbe );
+		mPanZoomOn        = false;
+	}
+
+	/**
+	 * Makes sure the adapter matches the current probe and activity
+	 * <p>
+	 * A stale adapter is replaced and attached at once while a list view exists. Without a view
+	 * nothing is built, and the next view takes care of it.
+	 *
+	 * @return true if a current adapter is ready to take data
+	 */
+	private boolean ensureCurrentAdapter()
+	{
+		if ( needsNewAdapter() )
+		{
+			if ( mListView == null )
+			{
+				return false;
+			}
+			buildAdapter();
+			mListView.setAdapter( mChartListAdapter );
+		}
+
+		return true;
+	}
 }
